The previous-month and next-month buttons on the calendar screen hide the mini chart but keep the selected day, both on the fragment and in the calendar's pager adapter. After the user moves to another month, the create-task button still passes a date from the month they left. When the view is rebuilt, the chart for that day can come back, and the pager may reselect the old date when it rebinds. Month navigation should drop the selection in the same way the reset-to-today button does, so that no stale day outlives the move.

The handler serves four header buttons through one switch on `action`. The reset branch, case 1, treats the selection as two pieces of state. It sets `thisFragment.selectedDay` to null, and it also sets `calendarView.pagerAdapter.selectedDate` to null before calling `reset(true)` and `refresh()`. Its comments give the reasons. Clearing `selectedDay` means the create-task button passes no date and the mini chart starts hidden on the next rebuild. Clearing the adapter's `selectedDate` stops the rebind from reselecting the old date and showing its mini chart again.

The two month branches do neither. Case 2 calls `showPreviousMonth()` and the default branch calls `showNextMonth()`. Each then hides `miniChart`. The comment in case 2 admits the result: `selectedDay` is kept, so after the chart is hidden the create-task button still uses the date that was last tapped. The chart is gone, but the selection it displayed is still there.

This is a bug, not a preference. The user sees no highlighted day and no chart, yet creating a task silently uses a date in a month that is no longer on screen. Because `selectedDay` is still set, the reset branch's own comment implies that the next rebuild of the view starts with the mini chart shown again for that day. Also, `pagerAdapter.selectedDate` still holds the old date when `showPreviousMonth()` or `showNextMonth()` moves the pager. By the reasoning in case 1, the pager probably reselects that date whenever the old month's page is bound again, and the chart may then reappear.

Here is an example. The user taps 15 March, so the chart appears for that day, and then taps the next-month button. Today the calendar shows April and the chart is hidden, but `selectedDay` still refers to 15 March and so does `pagerAdapter.selectedDate`. Tapping create-task gives a task dated 15 March. Paging back to March can highlight 15 March again, and a rebuild of the fragment's view brings the chart back. With the fix, both fields are null by the time April is shown. Create-task then passes no date, just as after a reset, and neither a rebind nor a rebuild revives the March selection.

The same holds for the previous-month button. If the user selects 2 June and taps previous, today May is shown while the June date stays selected in both places. After the fix, the selection is empty once May is shown.

The fix is to clear both fields in the two month branches, as case 1 does. Both branches need the same two assignments, so I will put them in a small private static helper in this class. It takes the fragment and the already-checked `CalendarView` and nulls `selectedDay` and `pagerAdapter.selectedDate`. The month branches call it. That keeps the month branches identical in structure and keeps the reason for clearing in one documented place.

I considered routing case 1 through the same helper too, but I will leave it alone. In case 1, `selectedDay` is cleared before the `miniChart` null check, and the adapter's `selectedDate` is cleared only after `currentCalendar` is replaced. Folding both into one call would move one of those assignments across a point that can throw. That would change what state is left behind when a field is uninitialised, and the task does not ask for that. The reset branch already behaves correctly, so it keeps its exact order.

Where the call goes in the month branches matters. It must come after the `calendarView` null check, because the helper dereferences `calendarView.pagerAdapter`. That check also throws `UninitializedPropertyAccessException` before anything is touched, just as today. It should come before `showPreviousMonth()` and `showNextMonth()`. The move likely rebinds pager pages, and case 1's comment says a rebind with `selectedDate` still set reselects the old date. Clearing first means the move never sees the stale date. This matches case 1, which clears `selectedDate` before `reset(true)` and `refresh()`.

The `miniChart` handling stays where it is, after the navigation call. Its null check and its `setVisibility(View.GONE)` are unchanged. If `miniChart` were uninitialised, the branch would now throw with the selection already cleared and the month already moved. Today it throws with only the month moved. Clearing a selection that has no chart behind it is harmless, so I accept that small difference rather than reorder the checks.

The back branch is untouched. The action codes and the constructor are unchanged too. Codes 0 to 3, as the fragment registers them, still map to the same buttons, and any other code still falls into the default branch and behaves as next month. The comments need updating to match. The class header gets a sentence saying the month branches clear the selection as the reset branch does. The case 2 comment, which now states the opposite of what happens, is replaced with one that says why leaving the month drops the selection. The default branch gets a short pointer to the same reasoning.

A test should select a day and then trigger action 2 and action 3 in turn, checking after each that `selectedDay` and `calendarView.pagerAdapter.selectedDate` are both null and `miniChart` is `GONE`. It should also check that action 1 still leaves both null and puts `currentCalendar` on the current moment. A test with `calendarView` unset should confirm that the month branches still throw the uninitialised-property exception naming `calendarView`, with `selectedDay` left as it was, because the helper runs only after that check.

@@ -3,7 +3,9 @@
  * chosen by the action code given at construction. The fragment registers four instances: 0 for
  * back, 1 for reset to today, 2 for the previous month and 3 for the next month. Any code other
  * than 0, 1 or 2 behaves as next month. Every branch except the back branch reads the fragment's
- * calendarView and miniChart fields, which onCreateView sets.
+ * calendarView and miniChart fields, which onCreateView sets. The month branches clear the
+ * selected day on both the fragment and the pager adapter, as the reset branch does, so that no
+ * selection from the month being left survives the move.
  */
 package app.calendar;
 
@@ -89,8 +91,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("calendarView");
                     throw null;
                 }
-                // This branch and the next-month branch keep selectedDay. So after the mini chart
-                // is hidden, the create-task button still uses the date that was last tapped.
+                // Leaving the month drops the selection along with its mini chart. Otherwise the
+                // create-task button would still use the date that was last tapped, and the pager
+                // could reselect it on rebind. Cleared before the move, so the rebind never sees it.
+                clearSelection(thisFragment, calendarView);
                 calendarView.showPreviousMonth();
 
                 final View miniChart = thisFragment.miniChart;
@@ -114,6 +118,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("calendarView");
                     throw null;
                 }
+                // Same as the previous-month branch: no selection outlives the month it was made in.
+                clearSelection(thisFragment, calendarView);
                 calendarView.showNextMonth();
 
                 final View miniChart = thisFragment.miniChart;
@@ -128,5 +134,14 @@
         }
     }
 
-
+    /**
+     * Forgets the day the user last tapped, both on the fragment and in the calendar's pager
+     * adapter. The month branches call it before the calendar view moves, so the pager does not
+     * reselect the old date while rebinding, the create-task button passes no date, and the mini
+     * chart starts hidden when the view is next rebuilt.
+     */
+    private static void clearSelection(CalendarFragment thisFragment, CalendarView calendarView) {
+        thisFragment.selectedDay = null;
+        calendarView.pagerAdapter.selectedDate = null;
+    }
 }
